Once the report button has closed the month, the bank reconciliation list behaves exactly as before. It is not reloaded. The clear and not-clear buttons still send changes for a month that is already closed, and the report can be sent a second time. A screen opened for a month that is known to be closed offers the same actions too. After a successful close, the list should refresh and stop offering clearing and closing. Callers should also be able to open the list for a closed month in that read-only state.

Today the report button builds a BankReconciliationReportVO for the list's pk, sets its status to "CLOSED" and calls addBankReconciliationReport. On success it shows a success message, and a comment says the list is not refreshed afterwards. Nothing else on the screen changes. Both clear buttons stay active and keep calling clearGeneralLedgers with the same pk. The report button stays active as well and will send another CLOSED report when pressed again. The screen has no notion of the month's state at all, so the only thing standing between the user and changing lines of a closed month is whatever the server does.

I want the screen itself to know whether the month is closed, with one place that sets that state and brings the buttons in line with it. A boolean field monthClosed, starting false, keeps today's behaviour for every existing caller. The home page constructs the list only from an AccountMonthPK, and that constructor still works the same way. A public setMonthClosed(boolean) stores the flag and enables or disables the clear, not-clear and report buttons together. It is public so that a caller that already knows a month is closed can open the list read-only. An isMonthClosed getter lets such a caller read the state back.

To reach the buttons later, they have to be kept. The report button is currently a local variable in the constructor, and addButton returns nothing. I will turn the report button into a field and make addButton return the button it creates, so the constructor can assign btnClear and btnNotClear. Returning the button is a compatible change because addButton is private and its only callers are the two constructor lines. Disabling relies on ListUIOperationButton having setEnabled. It takes action listeners like a Swing button, so it is probably a JButton subclass, but that still has to be checked.

After a successful addBankReconciliationReport, the report action calls setMonthClosed(true) and then refresh(), inside the same try block. This mirrors the clear buttons, which call refresh() only after a successful server call. If the server throws ServerActionException, the month stays open, the buttons stay enabled, and the exception is shown as before. The success message still appears, now after the refresh. The comment about the list not being refreshed becomes false, so I replace it.

Disabling the buttons is the visible part, but I also put a guard at the top of each listener: if monthClosed is set, the listener returns without calling the server. That covers any path that fires the action while the button is disabled. It also keeps the rule in the listener next to the existing rule that an empty selection makes no server call. I give the new guard its own comment and leave that comment as it is.

I considered asking the user to confirm before closing instead. That would need new message texts through AccountingUtil.getString, and the resource bundle is outside this class. It also would not stop clearing in a month that is already closed. I also considered reading the month's status from the server when the list opens. There is no call for that in the manager methods used here, so I leave that decision to the caller through setMonthClosed.

Some examples. Open the list for a month and press Report. If the server accepts the report, today the success message appears and the rows and buttons are unchanged. Pressing Clear with two lines selected, say GL numbers "G1" and "G2", then sends a map of G1 to true and G2 to true for the closed month. With the new lines, the same success disables all three buttons and reloads the rows, and no clear call can follow. If the server rejects the report, both versions show the exception and leave everything usable. A caller that does new BankReconciliationListUI(pk) and then setMonthClosed(true) gets a list with all three buttons disabled. Calling setMonthClosed(false) enables them again.

A test should pin down a few things. The flag starts false with all buttons enabled. setMonthClosed(true) disables exactly the clear, not-clear and report buttons. After a successful report the flag is true. After a failed report it stays false. With the flag set, neither clearGeneralLedgers nor addBankReconciliationReport is called even when the action fires. The paging methods are untouched, so the refreshed rows still come from findBankReconciliationGL for the same pk.

@@ -33,6 +33,14 @@
 
 	private AccountMonthPK pk;
 
+	private boolean monthClosed;
+
+	private ListUIOperationButton btnClear;
+
+	private ListUIOperationButton btnNotClear;
+
+	private ListUIOperationButton btnReport;
+
 	public BankReconciliationListUI(AccountMonthPK pk) {
 		super(GeneralLedgerByDateListResult.class, new String[] { "transactionDate", "glNumber", "checkNumber",
 				"addressId", "addressName", "description", "debit", "credit", "clear" });
@@ -42,17 +50,24 @@
 		setTitle(AccountingUtil.getString("BankReconciliationListUI.Title") + " " + pk.getAccountNumber() + " " + pk.getMonth());
 		setHeaderTitle(getTitle());
 		// Boolean.TRUE marks the selection as cleared and Boolean.FALSE as not cleared.
-		addButton("BankReconciliationListUI.Clear", Boolean.TRUE);
-		addButton("BankReconciliationListUI.NotClear", Boolean.FALSE);
-		ListUIOperationButton btnReport = new ListUIOperationButton(AccountingUtil.getString("BankReconciliationListUI.Report"));
+		btnClear = addButton("BankReconciliationListUI.Clear", Boolean.TRUE);
+		btnNotClear = addButton("BankReconciliationListUI.NotClear", Boolean.FALSE);
+		btnReport = new ListUIOperationButton(AccountingUtil.getString("BankReconciliationListUI.Report"));
 		btnReport.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A closed month is not reported again.
+				if (monthClosed) {
+					return;
+				}
 				BankReconciliationReportVO vo = new BankReconciliationReportVO();
 				vo.setPk(BankReconciliationListUI.this.pk);
-				// The report is always sent as CLOSED. The list is not refreshed afterwards.
+				// The report is always sent as CLOSED. After a successful call the month is marked
+				// closed and the list is refreshed.
 				vo.setStatus("CLOSED");
 				try {
 					AccountingServerActionManager.getInstance().addBankReconciliationReport(vo);
+					setMonthClosed(true);
+					refresh();
 					CommonUI.showSuccess(BankReconciliationListUI.this);
 				} catch (ServerActionException ex) {
 					ClientUtil.showException(BankReconciliationListUI.this, ex);
@@ -65,10 +80,14 @@
 	/**
 	 * A button that marks the selected lines as cleared or not.
 	 */
-	private void addButton(String key, final Boolean cleared) {
+	private ListUIOperationButton addButton(String key, final Boolean cleared) {
 		ListUIOperationButton button = new ListUIOperationButton(AccountingUtil.getString(key));
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The lines of a closed month are not changed, so the server is not called.
+				if (monthClosed) {
+					return;
+				}
 				// Keyed by GL number, so two selected lines with the same GL number are sent as
 				// one entry.
 				Map<String, Boolean> glNumbers = new HashMap<String, Boolean>();
@@ -92,6 +111,22 @@
 			}
 		});
 		getOperationPane().addRelationButton(button);
+		return button;
+	}
+
+	/**
+	 * Marks the month as closed or open. The lines of a closed month can no longer be cleared or
+	 * made not cleared, and its report is not sent again, so those buttons are disabled.
+	 */
+	public void setMonthClosed(boolean monthClosed) {
+		this.monthClosed = monthClosed;
+		btnClear.setEnabled(!monthClosed);
+		btnNotClear.setEnabled(!monthClosed);
+		btnReport.setEnabled(!monthClosed);
+	}
+
+	public boolean isMonthClosed() {
+		return monthClosed;
 	}
 
 	public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
